When the filter picker is opened with a missing or unknown smartType, it shows an empty list that offers nothing to pick and has to be dismissed by hand. It should close by itself without appearing, and the caller should get a plain cancelled result.

The picker reads smartType with a default of 0 and fills the labels only for 1, 2 and 3. For any other value none of the branches runs, and the code carries on to build the adapter over an empty list. The existing comment admits as much: nothing can be picked. The user gets a pointless window and has to dismiss it before the calling screen hears anything.

I want the chain of smartType checks to end in an else that finishes and returns. That keeps the decision next to the labels, so a fourth mode added later needs only its own branch here and one in the tap handler, with no separate range check to keep in step. Falling back to one of the known modes would be worse: the labels would be a guess, and the caller would receive extras and a result code it did not ask for. I set no result before finishing, because the platform default is already cancelled with no extras, which is also how the dismiss areas end according to the header comment.

Finishing while the activity is still being created means the window never gets shown, so there is no flash of an empty panel. The return matters too, since finish() does not stop the method and the adapter would otherwise still be set up. The comment above smartType and the header both need to describe the new outcome. SmartContacHoutActivity opens this screen through an Intent; it probably always passes a known mode, but that still has to be checked.

With smartType 3 the list ends with 未装设备 and the adapter is built, both now and afterwards. With the extra missing, smartType is 0: today the adapter gets zero rows and the screen waits, whereas with the else it finishes at once. A value of 4 behaves the same way. A test should launch with no extra and with 4, and assert that the activity is finishing with a cancelled result, then launch with 1, 2 and 3 and assert that it stays open with three rows.

@@ -3,7 +3,8 @@
  * hands the picked option back to the caller as an activity result. The smartType extra (1, 2 or
  * 3) decides the three labels shown. On a tap it also decides which extras and result code are
  * sent before the activity finishes. Tapping either dismiss area finishes without setting a
- * result.
+ * result. A missing or unknown smartType finishes the same way at once, before the window is
+ * shown.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.smartdevices;
 
@@ -51,8 +52,8 @@
     }
 
     private void initAct() {
-        // Any value other than 1, 2 or 3, including the default 0 when the extra is missing,
-        // leaves the list empty, so nothing can be picked.
+        // Only 1, 2 and 3 are known modes. Any other value, including the default 0 when the extra
+        // is missing, has no labels to show and closes the picker below.
         final int smartType = getIntent().getIntExtra("smartType", 0);
         if (1 == smartType) {
             lists.clear();
@@ -71,6 +72,12 @@
             lists.add("全部设备");
             lists.add("已装设备");
             lists.add("未装设备");
+
+        } else {
+            // There is nothing to pick. This runs during onCreate, so finishing here keeps the
+            // empty window from appearing, and the caller gets the default cancelled result.
+            finish();
+            return;
         }
         CommonAdapter<String> stringAdapter = new CommonAdapter<String>(SmartScreenActivity.this, lists, R.layout.smart_device_screen) {
             @Override
